The timer converters can write an alarm type and a ring tone path type into a column, but they offer no way to read either one back. Every other enum the converters store can be turned from its int back into a value, so these two are the odd ones out. Any code that loads a saved alarm type or path type has to index the enum by hand. I want both to be readable through the converters, under both naming styles, with the same results and failures as the other ordinal-stored enums.

The class pairs each stored enum with a conversion to an int and, for most of them, a conversion back. TimerState and TimerType are matched on a value carried by each constant, and TimeFormat, AlarmTiming and TomatoState are stored as ordinals and read back by indexing values(). The header comment lists AlarmType and PathType in the ordinal group too. But the class only has alarmTypeToInt and pathTypeToInt for them, plus the aliases fromAlarmType and fromPathType. Nothing turns a stored int back into an AlarmType or a RingToneItem.PathType.

That makes the class lopsided. The DAOs bind these two values on insert, using alarmTypeToInt and pathTypeToInt in one and fromAlarmType and fromPathType in the other. When the same rows are loaded, the reading side has nothing to call. It probably either leaves these fields at a default or indexes the enum itself. Either way the knowledge of how the column is encoded leaks out of the one class that should own it. If the encoding ever changes, a hand-written values()[x] elsewhere would silently disagree with the writer.

What I want is the missing half of each pair. There should be an alarmTypeFromInt and a pathTypeFromInt next to their encoders. There should also be toAlarmType and toPathType in the alias section, because the panel DAO calls everything by the to/from names. The aliases should delegate, exactly as the existing ones do, so both names give identical results. The header comment promises that, and it stays true.

The decoders have to match the encoders precisely. Both encoders return ordinal(), so the decoders must index values() by the stored int. I could match on some value field, the way TimerState and TimerType are decoded. But there is no such field in use for these two types, and the stored rows already hold ordinals. Decoding them any other way would misread saved data, and I must not touch the stored format. So AlarmType.values()[value] and RingToneItem.PathType.values()[value] are the only correct choices.

Take an example. Suppose a row holds 1 in the alarm type column. Today there is no method in this class that gives anything for it. With the new lines, alarmTypeFromInt(1) returns the second declared AlarmType constant. That is exactly the constant whose ordinal() produced 1 on the way in, and toAlarmType(1) returns the same constant. For a path type stored as 0, pathTypeFromInt(0) and toPathType(0) both return the first declared PathType constant.

Out-of-range input is the next question. The existing ordinal decoders, timeFormatFromInt, alarmTimingFromInt and tomatoStateFromInt, index values() directly. The comments on the first two note that a value below 0 or at least the constant count throws ArrayIndexOutOfBoundsException. I will give the two new decoders the same behaviour and say so in their comments.

I considered returning null or a fallback constant for an unknown int. Doing it for only these two types would make them behave differently from their siblings for the same kind of corrupt row. A lenient variant is also a separate concern that would belong to every decoder at once, not to this gap. So a stored -1, or a stored value equal to the number of declared constants, throws ArrayIndexOutOfBoundsException from the new methods. That matches what alarmTimingFromInt does with the same input.

I also looked at whether any existing method needs to change, and none does. The encoders keep returning ordinals, and the existing decoders and aliases keep their names and behaviour. Every current call in the DAOs compiles and gets the same value as before. The change only adds four public methods and updates the header comment. Nothing already there is renamed or removed.

The header comment says these types are stored as declaration ordinals. It does not say they can be read back, which is the gap I am closing. I will extend that sentence to say that each of them can be read back as well as written. That keeps the comment accurate without restating the per-method details. The warning in timeFormatToInt, that reordering constants changes what stored values mean, applies equally to AlarmType and PathType. The new decoders inherit that risk, but they do not add to it, because the encoders already carry it.

On placement, I will put each decoder directly under its encoder. alarmTypeFromInt goes after alarmTypeToInt and pathTypeFromInt after pathTypeToInt, so the pairs read together the way timeFormatToInt and timeFormatFromInt sit side by side. In the alias section, the existing pattern puts the to-name before the from-name for each type. So toAlarmType goes just before fromAlarmType. toPathType follows fromPathType, as the last method of the class. The order within that section has no effect on behaviour, so the exact spot is a matter of readability.

For PathType, the type is nested in RingToneItem, and the class already refers to it as RingToneItem.PathType in pathTypeToInt. The new decoder returns RingToneItem.PathType and calls RingToneItem.PathType.values(). No new import is needed. AlarmType is already imported for alarmTypeToInt.

A test should round-trip every constant of both enums through the to-int and from-int methods and expect the same constant back. It should do this under both naming styles, so that toAlarmType(fromAlarmType(x)) and toPathType(fromPathType(x)) give x for every x. It should also check that the alias and the primary name return the same value for each valid int. Then it should pin the failure mode. -1 and values().length should each throw ArrayIndexOutOfBoundsException from alarmTypeFromInt, pathTypeFromInt, toAlarmType and toPathType, matching the existing behaviour of alarmTimingFromInt for the same inputs.

Once the decoders exist, the reading code in the DAOs can adopt them. Wiring them in there is a separate step in other files and is not part of this class's job.

@@ -1,8 +1,9 @@
 /*
  * Converts the timer model's enums to and from the int values stored in database columns.
  * TimerState and TimerType are matched on a value field each enum carries, while TimeFormat,
- * AlarmTiming, TomatoState, AlarmType and PathType are stored as declaration ordinals. The second
- * group of methods only renames the first group, so both names give identical results.
+ * AlarmTiming, TomatoState, AlarmType and PathType are stored as declaration ordinals, and each of
+ * them can be read back as well as written. The second group of methods only renames the first
+ * group, so both names give identical results.
  */
 package app.data.timerlog;
 
@@ -93,12 +94,24 @@
         return alarmType.ordinal();
     }
 
+    public final AlarmType alarmTypeFromInt(int value) {
+        // Reverses alarmTypeToInt by ordinal, with the same out-of-range exception as
+        // timeFormatFromInt.
+        return AlarmType.values()[value];
+    }
+
     public final int alarmTimingToInt(AlarmTiming alarmTiming) {
         return alarmTiming.ordinal();
     }
 
     public final int pathTypeToInt(RingToneItem.PathType pathType) {
         return pathType.ordinal();
+    }
+
+    public final RingToneItem.PathType pathTypeFromInt(int value) {
+        // Reverses pathTypeToInt by ordinal; a value below 0 or at least the constant count throws
+        // ArrayIndexOutOfBoundsException, as the other ordinal lookups do.
+        return RingToneItem.PathType.values()[value];
     }
 
     public final TomatoState tomatoStateFromInt(int value) {
@@ -154,6 +167,10 @@
         return alarmTimingToInt(alarmTiming);
     }
 
+    public final AlarmType toAlarmType(int value) {
+        return alarmTypeFromInt(value);
+    }
+
     public final int fromAlarmType(AlarmType alarmType) {
         return alarmTypeToInt(alarmType);
     }
@@ -161,4 +178,8 @@
     public final int fromPathType(RingToneItem.PathType pathType) {
         return pathTypeToInt(pathType);
     }
+
+    public final RingToneItem.PathType toPathType(int value) {
+        return pathTypeFromInt(value);
+    }
 }
